The identity picker tests never check what happens to a tag that is removed before Next is tapped. The only removal test backs out without saving, so a removed tag that still reached the saved profile, for example as an extra "others" entry, would go unnoticed. The tests also take it for granted that tapping a match really adds a tag. I want the tests to confirm that each pick adds exactly one tag, and that a tag added and then removed by its icon is left out of what Next saves.

Today the `add` helper types into the identity field, waits until the filtered list offers exactly one entry, and taps it. It never checks the flow layout afterwards. Every later assertion rests on the tag having appeared, but nothing says so directly. If a tap went through without adding a tag, the failure would show up further down as a wrong stored count, far from its cause.

Removal is covered only by `aTagIsRemovedByItsIconOnlyAndAPickLeavesTheListAsItWas`. That test shows a touch on the end icon drops the child count from 2 to 1. Then it taps the toolbar's left button and comes back without saving. So no test ties removal to what Next stores. Removing a view from the flow layout and removing the identity from whatever Next sends are probably two separate steps in the fragment, and only the first is checked.

I want to extend `aUserWithoutIdentitiesAddsTwo` rather than write a new test from scratch. It already starts from a user with no identities and asserts the stored array exactly: size 2, ids 1 and 2 in the order added. If a third tag, "Gamer", is added and then removed by its icon before Next, those same assertions become the check. Under the current lines the test adds "Parent" and "Student" and expects two stored entries. With the extra steps, a removal that fails to reach the save would probably leave three entries, the third with id 999 holding "Gamer" in its others array. That is how `aTypedIdentityIsSavedUnderOthers` shows a typed identity being stored. `assertEquals(2, stored.size())` would then fail. "Gamer" is a safe choice because that test already relies on it narrowing the list to a single match.

The removal steps belong in a small helper placed next to `touch`. It finds the flow layout and runs `Host.run(100)` so the tags get measured and placed, as the existing removal test does. It then touches the chosen tag two pixels in from its right edge. The existing test's comment says that spot lands inside the icon. Finally the helper asserts the child count fell by one, so a touch that misses the icon fails right there and not later at the save. I leave the existing removal test as it is. It deliberately probes the boundary one pixel left of the icon, which the helper has no reason to repeat.

I considered an opposite case: removing a seeded identity for the user who already has id 3, then saving. That assumes more about the fragment than I can see. It assumes the seeded tag sits at index 0 and that saving is allowed with whatever remains. The typed-then-removed case stays within behaviour the file already relies on.

In `add`, I read the flow layout's child count before the tap and assert it is one higher afterwards. The existing removal test asserts the child count immediately after a touch, with no extra running of the host. So I expect adding a tag to be synchronous as well, though that is an inference. The check also covers the last call in the removal test, where the picker is opened again after backing out. It then states that the single "Student" match really becomes a tag, not just that the list offers it once.

The edge cases are the indices and the layout. "Gamer" is the third tag, so its index in the flow layout is 2, provided tags are appended in the order they are added. The two earlier tags with the same flow layout suggest they are. The layout may wrap tags onto a second row. That does not matter, because `touch` works from the tag's own screen location and width. The helper declares `throws Exception` like `add`, since I am not certain what `Host.run` declares.

The file's header comment describes two saving tests that check ids, so it needs a phrase saying one of them also checks that a removed tag is not saved. The `add` doc comment should mention the new tag-count check. Within the extended test, a comment marks the third tag as one that must leave no trace. The comment on ids 1 and 2 stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the identity picker reached from profile settings. Typing into the identity
  * field filters a list, tapping its single match adds a tag to a flow layout, and Next saves the
- * tags. Two tests check the ids saved for seeded and typed identities. The third checks that a tag
+ * tags. Two tests check the ids saved for seeded and typed identities, and one of them also checks
+ * that a tag removed by its end icon before Next is left out of what is saved. The third checks that a tag
  * is removed only by a touch on its end icon, and that leaving without saving restores the list
  * offered on return.
  */
@@ -39,7 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentityFragmentTest {
 
-    /** Types the text into the identity field and taps the one identity the list then offers. */
+    /**
+     * Types the text into the identity field, taps the one identity the list then offers, and checks
+     * that the pick adds one tag to the flow layout.
+     */
     private static void add(View page, String text) throws Exception {
         EditText field = page.findViewById(R.id.editText_identity);
         // The field gets a down event before the text is set. After that, the filtered list is
@@ -50,7 +54,11 @@
         // Text that matches several identities, or none, makes this wait fail.
         assertTrue(Host.runUntil(() -> list.getAdapter().getCount() == 1, 5000));
         org.robolectric.Shadows.shadowOf(list).populateItems();
+        ViewGroup tags = page.findViewById(R.id.flowLayout_identity);
+        int before = tags.getChildCount();
         tap(list.getChildAt(0).findViewById(R.id.textView_identity));
+        // The pick shows up at once as exactly one more tag.
+        assertEquals(before + 1, tags.getChildCount());
     }
 
     @Test
@@ -79,6 +87,10 @@
         View page = page(settings);
         add(page, "Parent");
         add(page, "Student");
+        // A third tag, removed again by its icon before Next, must leave no trace in what is saved:
+        // no third entry and no id 999 holding "Gamer".
+        add(page, "Gamer");
+        remove(settings, page, 2);
         tap(page.findViewById(R.id.imageView_next));
         assertEquals(TestApp.text("api_profile_saved_message"), message(dialog()));
 
@@ -98,6 +110,17 @@
         long now = SystemClock.uptimeMillis();
         settings.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
                 at[0] + (x < 0 ? tag.getWidth() + x : x), at[1] + tag.getHeight() / 2f, 0));
+    }
+
+    /** Lays out the tags, then touches the end icon of the tag at index, which must remove it. */
+    private static void remove(ProfileSettingsActivity settings, View page, int index) throws Exception {
+        ViewGroup tags = page.findViewById(R.id.flowLayout_identity);
+        int before = tags.getChildCount();
+        // Lets the flow layout measure and place the tags, so widths and screen positions exist.
+        Host.run(100);
+        // -2 lands inside the right-hand icon, as in the boundary test below.
+        touch(settings, tags.getChildAt(index), -2);
+        assertEquals(before - 1, tags.getChildCount());
     }
 
     @Test
